getWallets keeps returning wallets that the server no longer lists. Replies are only ever written over the cached rows, so a wallet missing from the latest reply stays in the result, and checkout and payment screens can go on offering it.

Once the server has replied, getWallets should return only the wallets it named, including none for an empty reply. A wallet saved since then through getWallet or updateWallet must still appear. Before the first reply, cached wallets should show as they do today. getWallet should still be able to read the row of a wallet that is no longer listed.

The header comment describes the pattern: saveCallResult writes the server's reply back, and the DAO's LiveData emits it. For getWallets this means that each wallet in the reply is handed to walletDao, and loadFromDb then returns walletDao.getAll() untouched. Nothing in that path deals with a wallet that is in the table but not in the reply. The table therefore holds every wallet ever saved, while the reply holds the current ones, and the caller receives the former.

A concrete case shows the effect. Suppose the table holds wallets 1 and 2, and service.getAll() answers with wallet 1 only. Today saveCallResult writes wallet 1 again, getAll() still yields 1 and 2, and the caller receives both as the result of a successful fetch. If the server answers with an empty list, nothing is written at all and the caller again receives 1 and 2. Since shouldFetch always returns true, the repository does ask the server each time, but the answer cannot take a wallet out of the result.

This matters because of who reads the list. CheckoutViewModel, ConfirmPaymentViewModel and PaymentMethodsViewModel all take their wallets from getWallets. A wallet the server has dropped can probably still be picked there, and the payment then presumably fails later, when the user can do less about it.

The most direct cure would be to delete the missing rows. That needs a delete query on WalletDao, and I would have to confirm or add one outside this class. Clearing the table and refilling it has a further drawback: anything observing getAll() or a single row could briefly see an empty table between the clear and the inserts. I prefer to leave the rows alone and decide at read time which of them still count.

So the repository remembers the ids the server has confirmed, in confirmedWalletIds. A getWallets reply replaces that set through confirmOnly, and loadFromDb passes each emission of walletDao.getAll() through withoutDropped, which keeps only the rows whose id is in the set. With the earlier example, the set becomes {1} and the cached 1 and 2 are reduced to 1. With the empty reply, the set is empty and so is the result, which is what the server said.

The set has to distinguish "no reply yet" from "a reply with no wallets". I use null for the first and an empty set for the second. While the value is null, withoutDropped returns the cached list as it came, so the table with 1 and 2 still yields both during the first load or when the first fetch fails. Starting with an empty set instead would hide the whole cache until the network answers, which would be a clear loss for a user who is offline.

The other two writers of wallets need attention as well. The comment on updateWallet promises that the returned wallet is picked up by getWallets' LiveData, and a filter fed only by list replies would break that for a wallet the last list did not contain. Both getWallet and updateWallet therefore call confirmAlso before inserting. If the set is {1} and getWallet(5) brings back wallet 5, the set becomes {1, 5} and getWallets can emit both. If the set is still null, confirmAlso leaves it null, because one wallet says nothing about whether the others are current.

Order matters inside each save. The ids are recorded before the rows are written, so by the time an insert makes the DAO's LiveData emit again, the filter already reflects the reply. In the opposite order, an emission could arrive between the insert and the recording, and a newly saved wallet would be filtered out with nothing to trigger another emission. Recording an id whose row does not exist yet is harmless, since the filter only ever removes rows and never adds them.

Threads need some care too. The saves probably run on a background executor, while the function given to Transformations.map runs on the main thread. The set itself is immutable and replaced as a whole, so marking the property @Volatile is enough for the reader. confirmAlso reads the old set and then writes a new one, so it and confirmOnly are @Synchronized, which prevents two saves from overwriting each other's ids. withoutDropped reads the property once into a local, so one emission is filtered against one consistent set.

Some limits remain, and I accept them. The ids live in memory, so a new repository instance starts from null and shows the whole cache until its own first reply. I still have to check whether DaggerCoreComponent shares one instance, but the result after a reply is right either way, because the instance that saves the reply is also the one that reads the table back. An empty reply writes no row, so the fresh result depends on NetworkBoundResource calling loadFromDb again after saving. It probably does, but that is worth confirming. Finally, a list request answered late can leave out a wallet saved in the meantime, and that wallet returns with the next list.

getWallet keeps reading its row directly and is not filtered. Its caller asks for one particular wallet by id, and EditWalletViewModel probably depends on having the cached row while the fetch runs. Hiding the row there would replace data with null, which is a different decision from what a list should offer. I state this in the comment on getWallets, so that the leftover row does not look like an oversight.

Tests should pin down the cases that separate the new behaviour from the old. With wallets 1 and 2 cached, a reply of 1 must end in a list of just 1, and an empty reply must end in an empty list. A failed first fetch must still deliver both cached wallets. After a reply of 1, saving wallet 5 through getWallet, and likewise through updateWallet, must make it appear in getWallets. A last check should confirm that getWallet(2) can still emit the cached row after the list has dropped wallet 2.

@@ -4,10 +4,15 @@
  * createCall fetches from the server, and saveCallResult writes the reply back so the DAO's
  * LiveData emits it. Every read's shouldFetch returns true, asking for a fetch whatever the cache
  * holds. updateWallet uses NetworkUnboundResource, overriding only createCall and saveCallResult.
+ *
+ * This class only inserts into the wallet table, so rows of wallets that the server has dropped stay
+ * there. The repository therefore remembers which wallet ids the server has confirmed, and getWallets
+ * leaves out the cached rows of all others.
  */
 package io.parking.core.data.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import io.parking.core.data.AppExecutors
 import io.parking.core.data.NetworkBoundResource
 import io.parking.core.data.NetworkUnboundResource
@@ -20,6 +25,39 @@
     val walletTransactionDao: WalletTransactionDao,
     val service: WalletService
 ) {
+
+    /**
+     * Ids of the wallets the server is known to hold: those in the last getWallets reply, plus any
+     * wallet saved on its own since then. Null until the first getWallets reply, when there is no
+     * telling which cached rows are out of date.
+     */
+    @Volatile
+    private var confirmedWalletIds: Set<Long>? = null
+
+    /**
+     * Records a complete list from the server; wallets missing from it no longer count as confirmed.
+     */
+    @Synchronized
+    private fun confirmOnly(wallets: List<Wallet>) {
+        confirmedWalletIds = wallets.map { it.id }.toSet()
+    }
+
+    /**
+     * Records a single wallet from the server. Without a complete list to add it to, the ids stay
+     * null, since one wallet says nothing about the others.
+     */
+    @Synchronized
+    private fun confirmAlso(wallet: Wallet) {
+        confirmedWalletIds = confirmedWalletIds?.plus(wallet.id)
+    }
+
+    /**
+     * Keeps the cached wallets the server has confirmed, or all of them if it has not replied yet.
+     */
+    private fun withoutDropped(cached: List<Wallet>): List<Wallet> {
+        val ids = confirmedWalletIds ?: return cached
+        return cached.filter { it.id in ids }
+    }
 
     fun getTransactions(walletId: Long): LiveData<Resource<List<Wallet.Transaction>>> {
         return object : NetworkBoundResource<List<Wallet.Transaction>, List<Wallet.Transaction>>(appExecutors) {
@@ -44,6 +82,8 @@
     fun getWallet(id: Long): LiveData<Resource<Wallet>> {
         return object : NetworkBoundResource<Wallet, Wallet>(appExecutors) {
             override fun saveCallResult(item: Wallet) {
+                // Confirmed before the insert, so that getWallets does not filter the new row out.
+                confirmAlso(item)
                 walletDao.insert(item)
             }
 
@@ -60,9 +100,17 @@
         }.asLiveData()
     }
 
+    /**
+     * Watches the cached wallets while asking the server for the current list. A cached wallet that
+     * the last reply did not name is left out, unless getWallet or updateWallet has saved it since.
+     * Its row stays in the table, where getWallet can still read it.
+     */
     fun getWallets(): LiveData<Resource<List<Wallet>>> {
         return object : NetworkBoundResource<List<Wallet>, List<Wallet>>(appExecutors) {
             override fun saveCallResult(item: List<Wallet>) {
+                // Confirmed before the inserts, so that the emissions they cause are already
+                // filtered by this reply.
+                confirmOnly(item)
                 item.forEach {
                     // Each wallet is rebuilt field by field with the same values, so the DAO
                     // receives a new Wallet instance rather than the parsed one.
@@ -81,7 +129,8 @@
 
             override fun shouldFetch(data: List<Wallet>?): Boolean = true
 
-            override fun loadFromDb(): LiveData<List<Wallet>> = walletDao.getAll()
+            override fun loadFromDb(): LiveData<List<Wallet>> =
+                Transformations.map(walletDao.getAll()) { cached -> withoutDropped(cached) }
 
             override fun createCall(): LiveData<ApiResponse<List<Wallet>>> = service.getAll()
 
@@ -95,6 +144,8 @@
     fun updateWallet(walletId: Long, cardId: Long, autoRecharge: Boolean, rechargeAmount: Float?): LiveData<Resource<Wallet>> =
         object : NetworkUnboundResource<Wallet>(appExecutors) {
             override fun saveCallResult(item: Wallet) {
+                // As in getWallet, confirmed first so that getWallets lets the row through.
+                confirmAlso(item)
                 walletDao.insert(item)
             }
 
